When the future view is switched off from the program, the account window always lands on the cash tab. For a margin client that tab is disabled, so the user gets the wrong pane, and the more window can describe the margin client as a cash account.

Leaving the future view should return to the tab of the account the client was last shown under, and to cash if no client has been shown yet. On a tab change or a currency choice, the more window should show the client only under that account, and otherwise be empty. Cash clients should see no difference.

The fault starts in setFutureSelected. With true it selects tab 2, and with false it selects tab 0, whatever client is on screen. That is right for a cash client and wrong for a margin one, because showMarginAccount disables tab 0 and enables tab 1. JTabbedPane does not refuse setSelectedIndex on a disabled tab. It only stops the user from clicking there, so the window ends up somewhere the user could not have gone by hand.

DB calls setFutureSelected with both true and false, so this is a path the program really takes. The caller says only that the future view is over. It does not say which account to go back to, and I think the window should answer that itself, since it is the one that enables and disables the tabs.

Take a margin client with a margin currency index of 0, and suppose the future view has been switched on. Under the present lines, switching it off selects index 0, stateChanged sets currentTab to 0, and its last branch runs. The OnHandFrame takes its mode from the cash pane if that pane has a non-negative index. The more frame gets showAccount with the margin client and type 0 under the same condition, and then the totals.

With the new behaviour the same sequence selects index 1. currentTab becomes 1, the OnHandFrame gets mode 0 from the margin pane, and the more frame gets the client with type 1 and index 0, followed by the totals. For a cash client both versions select index 0 and make the same calls, which is what the request demands.

To do this the frame has to remember which account the client was shown under. I want an int field, accountTab, holding 0 or 1 in the same numbering as the tabs. It starts at 0, so leaving the future view before any client has arrived still goes to cash, as it does now.

The field is best set right after the two setEnabledAt calls in showCashAccount and showMarginAccount. There the record and the enabled tab always change together, and if an earlier step throws, neither moves. It also comes before the tab is selected further down. That matters because selecting a tab fires stateChanged, which will consult the field.

I did consider reading the answer from the tabs with isEnabledAt instead of keeping a field. It would work once a client is shown, but it makes a display property carry the meaning, and it gives no clear answer while both tabs are still enabled. Another option is to have setFutureSelected take the target tab from its caller. That would change a signature DB depends on and push the window's own knowledge outwards. The field is smaller and clearer than either.

The second half of the problem is the more frame. stateChanged passes whichever type belongs to the selected tab along with clientInfo, without asking whether the client has that account. actionPerformed does the same for a "currency" command. Correcting setFutureSelected alone closes the main road to a mismatch, but any other programmatic selection of the opposite tab would still label a margin client as type 0. So I want the rule enforced where the more frame is filled.

At the moment that filling is written out four times: margin and cash in stateChanged, and margin and cash in actionPerformed. The copies differ only in the pane and the type number. Adding a check to each would mean four conditions to keep in step, so I prefer to fold the pairs together. One small method picks the ACPane for a tab, one says whether a tab is the client's own, and one either shows the client in the more frame or clears it. Both event methods then go through the same rule.

There are differences between the two event methods that I have to keep. On a tab change the stored totals are pushed to the more frame again even when the currency index is negative, while a currency choice never pushes them. So the totals call stays in stateChanged and does not move into the shared method. On a tab that is not the client's, the frame is cleared and the totals are not sent, because they would sit beside an empty account.

One consequence is worth stating openly. Today a currency choice made before any client exists calls showAccount with a null client, whereas a tab change in the same state clears the frame. After this both clear it. I take that as part of the request, since the more window is meant to be empty when there is no client to describe. The pane's refreshBalances call and the OnHandFrame mode update still happen as they do now.

A few smaller points need care. The last branch of stateChanged currently takes every index other than 1 and 2, so I normalise to 0 or 1 there and do not pass currentTab straight through. actionPerformed acts only on 0 and 1, and that must remain explicit so the future tab still ignores the command. The index is read from the pane again after refreshBalances, as the present code does. The null checks on the two panes inside actionPerformed come after the pane has already been used, so they protect nothing and can go. The checks on moreFrame and onHandFrame stay, because stateChanged can run while those are unset.

If setFutureSelected(false) arrives while a margin client is already on tab 1, the present code jumps to the disabled cash tab. The new code selects the tab that is already selected, so no change event fires and the view stays put. The OnHandFrame is still told that future mode is off, since that call comes before the selection. Several comments describe the old rule, including the remark that the switch goes to tab 0, and they have to be corrected along with the behaviour.

A test should show a margin client, call setFutureSelected(true) and then false, and check that the selected index is 1 and that the more frame last received type 1. The same steps with a cash client should give index 0 and type 0, and with no client index 0 and a cleared more frame. I would add a case that selects tab 0 while a margin client is shown and expects the more frame to be cleared with no totals sent. A last case should fire "currency" on the margin tab and expect one balance refresh, one showAccount call with type 1, and the matching OnHandFrame mode. How ACMoreFrame reacts to repeated clearing still has to be checked, though it is probably harmless, as the present code already clears it freely.

@@ -5,7 +5,9 @@
  * tab and clear the other pane. stateChanged records the selected tab in currentTab and routes the
  * choice to the OnHandFrame, the DB and the more frame. actionPerformed uses currentTab to decide
  * which pane handles a "currency" command. The shared state is clientInfo, the totals from
- * setTotals and futureSelected, which keeps the view on the future tab.
+ * setTotals, futureSelected, which keeps the view on the future tab, and accountTab, the tab of
+ * the client's own account. The view returns to accountTab when the future view is left, and the
+ * more frame shows the client on that tab only.
  */
 package zennevio.bss.strade.frames;
 
@@ -216,6 +218,7 @@
 			// here, and its pane is cleared at the end of the method.
 			tabbedPane.setEnabledAt(1,false);
 			tabbedPane.setEnabledAt(0,true);
+			accountTab = 0;
 
 			// While the future account is selected, the view stays on tab 2 even when a new cash
 			// client arrives.
@@ -265,6 +268,7 @@
 
 			tabbedPane.setEnabledAt(0,false);
 			tabbedPane.setEnabledAt(1,true);
+			accountTab = 1;
 
 			if (this.futureSelected)	{
 				tabbedPane.setSelectedIndex(2);
@@ -346,53 +350,26 @@
 	public void actionPerformed (ActionEvent e)	{
 
 		// "more" asks the DB to show the more window. For "currency", currentTab picks the pane:
-		// with a non-negative currency index, the pane refreshes its balances, the more frame
-		// redisplays with type 0 or 1, and the index becomes the OnHandFrame mode. On the future
-		// tab (2), nothing happens.
+		// with a non-negative currency index, the pane refreshes its balances, showMoreAccount
+		// brings the more frame up to date, and the index becomes the OnHandFrame mode. On the
+		// future tab (2), nothing happens.
 		if (e.getActionCommand().equals("more"))	{
 
 			db.showACMore(true);
 
 		}   else if (e.getActionCommand().equals("currency"))   {
 
-			if (currentTab == 1)  {
-
-				if (marginPane.getCurrencyIndex() >= 0) {
-
-					if (marginPane != null)   {
-						marginPane.refreshBalances();
-					}
-
-					if (moreFrame != null)    {
-						moreFrame.showAccount(
-								clientInfo,
-								1,
-								marginPane.getCurrencyIndex());
-					}
+			if (currentTab == 0 || currentTab == 1)  {
+
+				ACPane pane = this.getAccountPane(currentTab);
+
+				if (pane.getCurrencyIndex() >= 0) {
+
+					pane.refreshBalances();
+					this.showMoreAccount(currentTab);
 
 					if (onHandFrame != null)  {
-						onHandFrame.setMode(marginPane.getCurrencyIndex());
-					}
-
-				}
-
-			}   else if (currentTab == 0)   {
-
-				if (cashPane.getCurrencyIndex() >= 0)   {
-
-					if (cashPane != null)   {
-						cashPane.refreshBalances();
-					}
-
-					if (moreFrame != null)  {
-						moreFrame.showAccount(
-								clientInfo,
-								0,
-								cashPane.getCurrencyIndex());
-					}
-
-					if (onHandFrame != null)  {
-						onHandFrame.setMode(cashPane.getCurrencyIndex());
+						onHandFrame.setMode(pane.getCurrencyIndex());
 					}
 
 				}
@@ -409,7 +386,7 @@
 
 		if (onHandFrame != null)	{
 			// The OnHandFrame is told first. The tab switch that follows fires stateChanged, which
-			// sets future mode again: true for tab 2, false for tab 0.
+			// sets future mode again: true for tab 2, false for the client's account tab.
 			onHandFrame.setFutureMode(selected);
 		}
 
@@ -417,7 +394,8 @@
 		if (futureSelected)	{
 			tabbedPane.setSelectedIndex(2);
 		}	else	{
-			tabbedPane.setSelectedIndex(0);
+			// The tab of the other account type is disabled, so go back to the client's own one.
+			tabbedPane.setSelectedIndex(accountTab);
 		}
 	}
 
@@ -451,63 +429,26 @@
 				moreFrame.clearPane();
 			}
 
-		}   else if (currentTab == 1)	{
-		//Margin Selected
+		}	else	{
+		//Cash or Margin Selected
+
+			// Any index other than margin is treated as cash.
+			int tab = (currentTab == 1) ? 1 : 0;
+			ACPane pane = this.getAccountPane(tab);
 
 			if (onHandFrame != null)	{
 				onHandFrame.setFutureMode(false);
-				if (marginPane.getCurrencyIndex() >= 0) {
-					onHandFrame.setMode(marginPane.getCurrencyIndex());
+				if (pane.getCurrencyIndex() >= 0)	{
+					onHandFrame.setMode(pane.getCurrencyIndex());
 				}
 			}
 
-			if (moreFrame != null)	{
-				// With no client stored yet, the more frame is cleared rather than left showing
-				// old details. With a client, the totals saved by setTotals are shown again.
-				if (clientInfo != null)	{
-
-					if (marginPane.getCurrencyIndex() >= 0)	{
-						moreFrame.showAccount(
-								clientInfo,
-								1,
-								marginPane.getCurrencyIndex());
-					}
-					moreFrame.setTotals(cashValue,marginValue);
-				}	else	{
-					moreFrame.clearPane();
-				}
-			}
-
-			if (db != null)    {
-				db.setEntrySelectedPane(0);
-			}
-
-		}	else	{
-		//cash Selected
-
-			if (onHandFrame != null)	{
-				onHandFrame.setFutureMode(false);
-				if (cashPane.getCurrencyIndex() >= 0)   {
-					onHandFrame.setMode(cashPane.getCurrencyIndex());
-				}
-			}
-
-			if (moreFrame != null)	{
-
-				if (clientInfo != null)	{
-
-					if (cashPane.getCurrencyIndex() >= 0)   {
-						moreFrame.showAccount(
-								clientInfo,
-								0,
-								cashPane.getCurrencyIndex());
-					}
-					moreFrame.setTotals(cashValue,marginValue);
-
-				}	else	{
-
-					moreFrame.clearPane();
-				}
+			this.showMoreAccount(tab);
+
+			// The totals saved by setTotals are shown again, but only beside the client's own
+			// account. Otherwise the more frame has just been cleared and stays empty.
+			if (moreFrame != null && this.isClientTab(tab))	{
+				moreFrame.setTotals(cashValue,marginValue);
 			}
 
 			if (db != null)    {
@@ -522,6 +463,47 @@
 		if (marginPane != null)	{
 			int mPaneWidth = getWidth();
 		}		
+	}
+
+	/** Pane behind an account tab
+	 * @param tab 0 for cash, 1 for margin
+	 */
+	private ACPane getAccountPane (int tab)	{
+
+		return (tab == 1) ? marginPane : cashPane;
+	}
+
+	/** Whether a client is stored and was last shown under the given account tab
+	 * @param tab 0 for cash, 1 for margin
+	 */
+	private boolean isClientTab (int tab)	{
+
+		return clientInfo != null && tab == accountTab;
+	}
+
+	/** Show the client in the more frame, or clear it if the tab is not the client's own
+	 * @param tab 0 for cash, 1 for margin; also the account type given to the more frame
+	 */
+	private void showMoreAccount (int tab)	{
+
+		if (moreFrame == null)	{
+			return;
+		}
+
+		if (this.isClientTab(tab))	{
+
+			int currency = this.getAccountPane(tab).getCurrencyIndex();
+			if (currency >= 0)	{
+				moreFrame.showAccount(
+						clientInfo,
+						tab,
+						currency);
+			}
+
+		}	else	{
+
+			moreFrame.clearPane();
+		}
 	}
 
 	/** set the tab manually by program not user
@@ -662,7 +644,13 @@
 
 	/**
 	 * The client last shown through showCashAccount or showMarginAccount. It is null until then,
-	 * and stateChanged then clears the more frame instead of showing it.
+	 * and showMoreAccount then clears the more frame instead of showing it.
 	 */
 	private CltInfoMod clientInfo = null;
+
+	/**
+	 * The account tab enabled for the client: 0 for cash, 1 for margin. It changes together with
+	 * the enabled tabs and stays at 0 until a client is shown.
+	 */
+	private int accountTab = 0;
 }
